When the record sync is refused with an error body that is not JSON, or that has no errorCode, the failure leaves only a log line. The tracked API status shows nothing, and the HTTP status is lost. Transport failures whose exception has no message are tracked as "failure:null", which says equally little.

Every refused sync with an error body should show up in the tracked status with something that identifies it, and so should every transport failure. Log lines should say which step failed. Replies with an errorCode must keep their present tracking text and token handling.

The error branch of onResponse does three jobs inside one try block. It parses the error body as JSON, tracks the errorCode, and passes that code to LoginRepository. The tracking call is built from jObjError.getString("errorCode"), so it only runs if both the parse and the lookup succeed. If either throws, control goes straight to the catch, which writes the exception's localized message to the log and does nothing else. The failures that never reach the tracker are therefore the unexpected ones, where a trace is most useful.

Take a 502 whose body is an HTML page. Today new JSONObject(...) throws, the catch logs the parser's complaint, and nothing is tracked. The log line does not mention 502 either, because response.code() is not consulted in this branch. With the new lines the same reply is tracked as "failure:HTTP 502", and the log line carries the status next to the parser's message. A body of {"message":"busy"} with status 503 takes the same route: the parse works, getString throws, and the result is "failure:HTTP 503".

The simplest fix would be to add a tracking call to the existing catch, but that is wrong for one case. The catch also covers handleTokenError, which runs after the errorCode has been tracked. An exception from there would then count a single refused request twice, the second time under a misleading label. I prefer to separate reading the code from acting on it. readErrorCode returns the code or null and absorbs only read and parse problems. The remaining try covers tracking the code and the token handling, and its log line can then say that token handling failed.

The readable case has to stay exactly as it is. For a 401 with {"errorCode":"E1"}, the old lines track "failure:E1" and hand "E1" to handleTokenError, and the new lines do the same in the same order. An errorCode that is present but blank is still a string, so it is still tracked and handed over as before. Only a null from readErrorCode takes the new path, and that path returns before LoginRepository is created. Today's exception has the same effect, so no reply gains or loses a token refresh.

The error body can probably be consumed only once, so it matters that readErrorCode calls string() a single time and that the caller keeps the result in a local variable. I also do not put the body text itself into the tracked status. It could be a whole page, and the HTTP status is short and groups well. The parser's message, which may quote a fragment, stays in the local log as it does today.

Exceptions without a message are the second half of the problem. In onFailure, t.getLocalizedMessage() is concatenated directly, so a SocketTimeoutException created without a message is tracked as "failure:null". The catch passes the same kind of value to Log.e, which probably does not accept a null message on Android, so the error handler could itself fail. describeError returns the message when there is one and the class name otherwise. That timeout becomes "failure:java.net.SocketTimeoutException", while an exception with the message "timeout" is still tracked as "failure:timeout". I use getName rather than getSimpleName because the latter is blank for anonymous classes.

Nothing changes for callers. SyncWorker calls syncRecords on the shared instance with a context, and that signature and its void result stay. I leave out any retry on an unreadable reply: a server that answers with an error page would be hit again immediately, and whether to repeat a sync is a separate decision. The overview comment at the top says that an error body goes to LoginRepository, which is too broad, so I correct it as well.

A test should feed onResponse an error reply with an HTML body and one with JSON lacking errorCode, and expect exactly one tracked status holding the HTTP code and no token handling. A reply with an errorCode should give the unchanged text and one handover. A throwing handleTokenError should add no second tracked status. For onFailure, one throwable with a message and one without are enough.

@@ -4,8 +4,8 @@
  * key. It turns each record into a measurement and hands the request and the records' start dates
  * to postRecords. On a successful reply, postRecords stores the new sync time and key, inserts the
  * returned measurements and flags the sent start dates synced. It then calls syncRecords again
- * while the key keeps changing. An error body goes to LoginRepository, whose token listener
- * restarts the whole sync.
+ * while the key keeps changing. An error body with an errorCode goes to LoginRepository, whose
+ * token listener restarts the whole sync. Any other error body is tracked by its HTTP status.
  */
 package com.elvodor.foresight.view.workers;
 
@@ -98,6 +98,28 @@
 
         saveSettingsRecordRequest.setMeasurements(list);
         postRecords(context, saveSettingsRecordRequest, startDates);
+    }
+
+    /**
+     * Reads the "errorCode" of an error reply. Returns null, after logging the HTTP status and the
+     * cause, when the body cannot be read, is not JSON or has no such field. The body can be read
+     * only once, so callers keep the result.
+     */
+    private static String readErrorCode(Response<SyncRecordResponse> response) {
+        try {
+            return new JSONObject(response.errorBody().string()).getString("errorCode");
+        } catch (Exception e) {
+            Log.e(TAG, "sync/record: no errorCode in HTTP " + response.code() + " reply: " + describeError(e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the localized message of the error, or its class name when it has no message.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getName() : message;
     }
 
     /**
@@ -156,17 +178,20 @@
                     }
                 } else {
                     if (response != null && response.errorBody() != null) {
+                        final String errorCode = readErrorCode(response);
+                        if (errorCode == null) {
+                            // Without a code there is nothing for the token handling to act on,
+                            // so the HTTP status is tracked and no retry happens.
+                            AnalyticsTracker.getInstance().trackApiStatus(true, "sync/record", "failure:HTTP " + response.code());
+                            return;
+                        }
                         try {
-                            // The error body is read once as JSON. If it is not JSON or has no
-                            // "errorCode", the exception is caught and only logged, so no token
-                            // handling or retry happens.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            AnalyticsTracker.getInstance().trackApiStatus(true, "sync/record", "failure:" + jObjError.getString("errorCode"));
+                            AnalyticsTracker.getInstance().trackApiStatus(true, "sync/record", "failure:" + errorCode);
                             // token expire response error
                             LoginRepository loginRepository = new LoginRepository(ForesightApp.getInstance());
                             // When LoginRepository reports the token updated, the whole sync
                             // reruns from the database instead of resending this request.
-                            loginRepository.handleTokenError(jObjError.getString("errorCode"), new TokenUpdateListener() {
+                            loginRepository.handleTokenError(errorCode, new TokenUpdateListener() {
                                 @Override
                                 public void onTokenUpdated() {
                                     syncRecords(ForesightApp.getInstance());
@@ -174,7 +199,7 @@
                             });
 
                         } catch (Exception e) {
-                            Log.e(TAG, e.getLocalizedMessage());
+                            Log.e(TAG, "sync/record: token handling failed: " + describeError(e));
                         }
 
                     }
@@ -188,7 +213,7 @@
                 CommonUtils.logHttpError(context, t, "sync/record", TAG, true);
 
                 // api status
-                AnalyticsTracker.getInstance().trackApiStatus(true, "sync/record", "failure:" + t.getLocalizedMessage());
+                AnalyticsTracker.getInstance().trackApiStatus(true, "sync/record", "failure:" + describeError(t));
             }
         });
     }
